The JSON built for a person lists heads but never says which one is the default, although the request already carries a default head id. Let whoever registers the serializer have that head sent as its own relationship, under a name they choose. Existing registrations must keep producing today's JSON.

writeRelationships puts exactly one entry into the relationships object, "heads", and the example output in the comment on Serializer shows the same shape. The request also has a defaultHeadId, but nothing in the relationships uses it. A server that receives the JSON therefore cannot tell which head the person uses by default, and the value is computed for nothing as far as this output is concerned.

I make this an option on Serializer instead of writing the relationship every time. The type adapter is registered in two places with a plain Serializer() call, one from Java and one from Kotlin, and a strict server might reject a relationship that it does not know. A constructor parameter with a default of null keeps both calls compiling, because Kotlin also emits a no-argument constructor on the JVM when every parameter has a default. I could use a Boolean and a fixed key, but the code gives no hint of the name the server expects. Taking the key itself as defaultHeadKey avoids guessing, and the right name still has to be checked against the API before anyone turns this on.

A person has one default head, so "data" under the new key is a single object, not an array as under "heads". I reuse writeHead for it, so that the id and the "heads" type are written the same way as in the list. A null id leaves the relationship out, and so does an empty id, because an empty string identifies no head. The one key that must not be chosen is "heads", since JsonObject.add would replace the list, so the comment on the class says so.

Take headIds ["h1"] and defaultHeadId "h7". Today the relationships are {"heads":{"data":[{"id":"h1","type":"heads"}]}}, and Serializer() still gives exactly that. With Serializer("mainHead") the same object gains "mainHead":{"data":{"id":"h7","type":"heads"}} after "heads". If defaultHeadId is null or "", Serializer("mainHead") gives the same relationships as Serializer(). A test should pin down these cases, above all that the no-argument form is unchanged.

@@ -31,10 +31,14 @@
 ) {
 
     /**
-     * Output for personId "p1" and headIds ["h1"]:
+     * Output for personId "p1" and headIds ["h1"] without a defaultHeadKey:
      * {"data":{"type":"people","id":"p1","attributes":{"name":…,"relation":…},"relationships":{"heads":{"data":[{"id":"h1","type":"heads"}]}}}}.
+     * A defaultHeadKey adds a relationship of that name, which holds the default head as a single
+     * object: {"data":{"id":…,"type":"heads"}}. The key must not be "heads", which is taken.
      */
-    class Serializer : JsonSerializer<PersonRequest> {
+    class Serializer(
+        private val defaultHeadKey: String? = null
+    ) : JsonSerializer<PersonRequest> {
 
         override fun serialize(
             src: PersonRequest, typeOfSrc: Type, context: JsonSerializationContext
@@ -79,7 +83,20 @@
                 add("heads", JsonObject().apply {
                     writeHeads(request, this)
                 })
+                // An empty id identifies no head, so it is left out just like a null one.
+                val defaultHeadId = request.defaultHeadId?.takeIf { it.isNotEmpty() }
+                if (defaultHeadKey != null && defaultHeadId != null) {
+                    add(defaultHeadKey, JsonObject().apply {
+                        writeDefaultHead(defaultHeadId, this)
+                    })
+                }
             }
+        }
+
+        private fun writeDefaultHead(id: String, obj: JsonObject) {
+            obj.add("data", JsonObject().apply {
+                writeHead(id, this)
+            })
         }
 
         private fun writeHeads(request: PersonRequest, obj: JsonObject) {
